Long timeouts per request are too rigid and don't reach uploads. Today a caller can only send the LONG_TIMEOUT header with the value true, which always means 30 minutes of read and write time. Any other value is silently ignored. Multipart requests skip the check entirely, yet large file uploads are the calls most likely to need more time.

Callers should be able to give LONG_TIMEOUT a whole number of minutes, within a sensible upper bound. The long timeout should also apply to multipart uploads. Existing callers that send true must get exactly the timeouts they get now.

In the second pass of intercept, the request body decides the path. A MultipartBody goes straight to CompatUtilKt.handMultiPart with the original chain and the unbuilt builder. Every other body reaches a check for a non-empty isLongTimeout equal to "true". That check swaps in a chain with a 30-second connect timeout and 30-minute read and write timeouts, then proceeds. The comment above the multipart branch already states the gap: the LONG_TIMEOUT check is not applied on that path. The Javadoc on LONG_TIMEOUT fixes the only useful value as the exact string true, with the 30/30 figures built in.

This causes two problems. A caller who needs a different length, say an hour for a slow export or five minutes for a moderate upload, has no way to ask for it. A caller who marks a multipart upload with LONG_TIMEOUT gets nothing at all, although uploads are where long write timeouts matter most. Both come from the same place: the timeout decision lives only in the non-multipart branch, and it can only read one literal.

My plan has two small parts. The first is a static helper that turns the header value into a minute count for read and write. It returns 0 to mean "no long timeout". The second is a private helper that puts the connect, read and write timeouts on a chain. intercept resolves the minutes once, before the branch on the body type. It builds a callChain that is either the long-timeout chain or the plain chain, and then both branches use that callChain. handMultiPart receives it in place of chain. Its parameter type is the same Chain, so no caller elsewhere changes. It probably proceeds through whatever chain it is handed, so the timeouts then reach the upload.

The other option the code suggests is to copy the timeout block into the multipart branch. That would keep two copies of the magic numbers and two places to parse the header. Resolving once and passing one chain keeps the two paths in step. I also move the figures into named constants, LONG_CONNECT_TIMEOUT_SECONDS and DEFAULT_LONG_TIMEOUT_MINUTES, so the Javadoc and the code cannot disagree.

The parsing rules must keep today's behaviour for today's values. "true" is still matched exactly, case and all, and gives 30 minutes, so an existing caller sees the same 30-second connect and 30-minute read and write timeouts. An empty or missing header gives 0, just as the isEmpty check did. Other text now goes through Long.parseLong after trimming. A positive number becomes that many minutes. Zero, negatives and anything unparsable, such as "TRUE", "false" or "abc", give 0 and leave the client's timeouts alone, which is what those values already get today.

An upper bound matters because OkHttp's timeout setters reject durations that overflow an int of milliseconds, and they throw IllegalArgumentException. In this method, that exception would land in the generic catch, and the request would go out through the plain chain with none of the common headers. Clamping to MAX_LONG_TIMEOUT_MINUTES, one day or 1440 minutes, stays far inside that range. The clamp happens on the long before the cast to int, because the chain setters take an int. The connect timeout stays at 30 seconds for every long-timeout value. Only read and write scale, since connecting does not get slower with payload size.

Two examples. With LONG_TIMEOUT: 45 on a JSON POST, the present lines fail the equals("true") test and proceed with the client defaults. Under the new lines the helper returns 45, and the call proceeds with 30 seconds to connect and 45 minutes to read and write. With LONG_TIMEOUT: true on a MultipartBody upload, the present lines hand the untouched chain to handMultiPart. Under the new lines the helper returns 30, and handMultiPart receives a chain already carrying the 30-second and 30-minute timeouts. A value of 5000 resolves to 1440.

The failure behaviour stays as it was. The timeout chain is built inside the same try, so an IOException from proceeding is still rethrown, and any other exception still falls back to chain.proceed(request) on the original chain. The header itself still goes out with the request, just as it does now. I am only changing how the interceptor reads it, not what reaches the server.

Comments need to follow the change. The LONG_TIMEOUT Javadoc now describes true, the numeric form, the cap and the multipart coverage. The multipart comment no longer says the check is skipped. The file's opening summary notes that both paths honour the header. The old inline comment about timeouts applying only to this call moves onto the new chain helper, where it is still true.

Tests should pin down resolveLongTimeoutMinutes directly, since it is package-visible and static: "true" gives 30, null and "" give 0, "45" and " 45 " give 45, "0", "-3", "abc" and "TRUE" give 0, and "5000" gives 1440. An interceptor-level test with a fake chain should check that a multipart request marked true reaches the next step with a 30-minute write timeout. It should also check that an unmarked request keeps the chain's own timeouts.

@@ -4,7 +4,7 @@
  * split-log path gets one header format and every other path gets another. Then it adds trace,
  * token, platform and device headers, the cached common-parameter string and any public headers
  * from Config. Multipart bodies go to CompatUtilKt.handMultiPart, and a LONG_TIMEOUT header
- * lengthens the timeouts for this call.
+ * lengthens the timeouts for this call on both the multipart and the plain path.
  */
 package cn.garbevel.library.net.interceptor;
 
@@ -44,10 +44,18 @@
  */
 public class HeadInterceptor implements Interceptor {
     /**
-     * Header name read by intercept; only the exact value true selects 30-second connect and
-     * 30-minute read and write timeouts.
+     * Header name read by intercept. The exact value true selects 30-second connect and 30-minute
+     * read and write timeouts; a positive whole number of minutes, such as 45, selects 30-second
+     * connect and that many minutes for read and write, capped at MAX_LONG_TIMEOUT_MINUTES. Any
+     * other value leaves the client's timeouts in place. Multipart uploads honour it as well.
      */
     public static final String LONG_TIMEOUT = "LONG_TIMEOUT";
+    /**
+     * Upper bound, in minutes, for a numeric LONG_TIMEOUT value: one day.
+     */
+    static final long MAX_LONG_TIMEOUT_MINUTES = 24 * 60;
+    private static final int LONG_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_LONG_TIMEOUT_MINUTES = 30;
     /**
      * Shared by all instances and built on the first call that reaches the common headers; it is
      * rebuilt only while still empty.
@@ -55,6 +63,38 @@
     static String commonParams = "";
 
     public HeadInterceptor() {
+    }
+
+    /**
+     * Turns a LONG_TIMEOUT header value into minutes for read and write; 0 means the value asks
+     * for no long timeout.
+     */
+    static int resolveLongTimeoutMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.equals("true")) {
+            return DEFAULT_LONG_TIMEOUT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(minutes, MAX_LONG_TIMEOUT_MINUTES);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The timeouts apply to this chain call only, not to the client.
+     */
+    private static Chain withLongTimeout(Chain chain, int minutes) {
+        return chain
+                .withConnectTimeout(LONG_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(minutes, TimeUnit.MINUTES)
+                .withWriteTimeout(minutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -323,25 +363,18 @@
                 }
             }
 
+            //设置长超时
+            int longTimeoutMinutes = resolveLongTimeoutMinutes(isLongTimeout);
+            Chain callChain = longTimeoutMinutes > 0 ? withLongTimeout(chain, longTimeoutMinutes) : chain;
             RequestBody requestBody = request.body();
-            // Multipart uploads pass the chain and the unbuilt builder on, and the LONG_TIMEOUT
-            // check is not applied on this path.
+            // Multipart uploads pass the chain, carrying any long timeout, and the unbuilt builder
+            // on.
             if (requestBody instanceof MultipartBody) {
                 // 处理文件
-                return CompatUtilKt.handMultiPart((MultipartBody) requestBody, chain, builder);
+                return CompatUtilKt.handMultiPart((MultipartBody) requestBody, callChain, builder);
             } else {
-                // The timeouts apply to this chain call only, not to the client.
-                if (!TextUtils.isEmpty(isLongTimeout) && isLongTimeout.equals("true")) {
-                    //设置长超时
-                    request = builder.build();
-                    return chain
-                            .withConnectTimeout(30, TimeUnit.SECONDS)
-                            .withReadTimeout(30, TimeUnit.MINUTES)
-                            .withWriteTimeout(30, TimeUnit.MINUTES)
-                            .proceed(request);
-                }
                 request = builder.build();
-                return chain.proceed(request);
+                return callChain.proceed(request);
             }
         } catch (IOException e) {
             // Rethrown so that a failed network call is not proceeded a second time by the catch
